When a host dissolves a room, the client can still try to get back into it. A connection drop that arrives after the dissolution starts the background rejoin for the dead room, and a rejoin that is already running is left running. Once a room is dissolved, the client should stop trying to rejoin it. Rejoining after an ordinary connection drop must keep working.

The `Disconnected` branch decides whether to rejoin from `event.willRetry`, `self.isLeaving`, the room code and the current member. None of these says that the room has ceased to exist. The `RoomDissolvedEvent` branch calls `self.listener?.disconnect()`, but it neither touches `rejoinJob` nor leaves any mark that the `Disconnected` branch reads. That call probably comes back through the same flow as a `Disconnected` with `willRetry` false. The user has not asked to leave, so `isLeaving` is probably false as well, and the drop looks exactly like a lost network.

Take a room with id 7, a known code and a known current member. `RoomDissolvedEvent` arrives, followed by `Disconnected` with `willRetry` false while `isLeaving` is false. Under the present lines `roomCode` is not null, so the branch goes on to launch `pollRoom` for room 7 unless a job is already active. With the new lines `dissolvedRoomId` is 7 when the drop arrives, the id comparison fails, and nothing is launched. In the opposite order, the drop comes first and starts the loop while `dissolvedRoomId` is still null. Today that loop survives the dissolution; afterwards the `RoomDissolvedEvent` branch cancels it and clears `rejoinJob`.

I keep the fact in the collector as a room id instead of a plain boolean. A boolean would also block rejoining a later room if the same instance ever served one, whereas an id only rules out the room that was dissolved. `StartCollectingCoroutine` builds a new collector for each `collect` on `session.commandQueue`, so the dissolution and the drop that follows it on that queue meet the same instance. Setting `self.room` to null would also stop the rejoin, but the view or other code probably still reads the room, and that would be a wider change. Testing whether `listener` is null is tempting too, but I would first have to check that it is always set when an ordinary drop arrives.

The id has to be recorded before `disconnect()` runs, so that it is in place even if the drop is delivered promptly. If `self.room` is null at dissolution, the recorded id is null. A later drop with no room has no room code either, so it still starts nothing. In an ordinary drop `dissolvedRoomId` is null and the room's id is not, so the new comparison passes and the rest of the branch decides as before. Cancellation is cooperative: `pollRoom` probably suspends between attempts, but it still has to be checked that it does not swallow `CancellationException`.

The tests should pin down both orders. Dissolution followed by a `Disconnected` that will not retry must leave `rejoinJob` null. A drop followed by dissolution must cancel the job that the drop started. A third case should send the same drop without any dissolution and expect an active `rejoinJob`, and a fourth should dissolve room 7, switch to room 8 and expect a drop there to start a rejoin. The constructor does not change, so existing callers are unaffected.

@@ -41,6 +41,12 @@
     val target: Any,
     val kind: Int,
 ) : FlowCollector<Any?> {
+    /**
+     * Id of the room that was last reported as dissolved, or null if there was none. Only kind 0
+     * uses it, to keep a later Disconnected event from rejoining that room.
+     */
+    private var dissolvedRoomId: Long? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -53,10 +59,13 @@
                         // Connection dropped unexpectedly: try to rejoin the room in the background
                         if (!event.willRetry && !self.isLeaving) {
                             // Rejoin starts only when a room code and a current member are both
-                            // known. If the stored rejoinJob is still active, no second pollRoom
-                            // is launched, so repeated Disconnected events share one retry loop.
-                            val roomCode = self.room?.roomCode
-                            if (roomCode != null) {
+                            // known and the room has not been dissolved. A dissolved room can't
+                            // come back, so polling for it would be pointless. If the stored
+                            // rejoinJob is still active, no second pollRoom is launched, so
+                            // repeated Disconnected events share one retry loop.
+                            val room = self.room
+                            val roomCode = room?.roomCode
+                            if (roomCode != null && room?.roomId != dissolvedRoomId) {
                                 val me = self.currentMember
                                 if (me != null) {
                                     val rejoinJob = self.rejoinJob
@@ -176,6 +185,14 @@
                         (self.view as CyvaNoContract.View?)?.showPlayerTip(tipKind)
                     }
                     is RoomDissolvedEvent -> {
+                        // The id is recorded before the listener goes down, because that
+                        // disconnect can come back as a Disconnected event with no retry planned,
+                        // which must not start a rejoin.
+                        dissolvedRoomId = self.room?.roomId
+                        // A retry loop left over from an earlier drop would keep asking for the
+                        // same room, so it ends here too.
+                        self.rejoinJob?.cancel()
+                        self.rejoinJob = null
                         // The listener is disconnected and cleared, so later code sees no active
                         // connection.
                         self.listener?.disconnect()
